The goods-results tests only cover the happy path of the filter screen. Backing out of the filter without confirming is never tested, and neither is a price typed with nothing checked. Nothing shows that a confirmed brand is still named when the filter opens again, or that the history keeps more than one keyword. The sequence that opens the filter and hands its result back is also copied by hand between tests, which makes new filter cases tedious and easy to get subtly wrong. I want these behaviours pinned down, and the filter round trip written once so that each case reads as what it checks.

Two tests open the filter screen from the goods results today: the one that sends the checked choices and the one that goes through all categories and all brands. Both do the same thing first. They tap `header_brand_shop_filter_filtrate` and poll `getNextStartedActivityForResult` until a request with code 34 turns up. Then they pause the controller, build `SearchPopActivity` from that intent and later call `receiveResult` on the results activity before resuming it. The two copies differ only in comments. A third filter test would have to repeat all of it again, including the pause and resume pairing that mirrors the lifecycle.

The behaviour these tests leave untested matters more than the duplication. Every filter test that hands a result back presses `filter_confirm` and returns `RESULT_OK`. Nothing checks what happens when the user leaves with back: the checked cell and the typed price must not reach the goods search. Nothing checks a price on its own either. The one price case checks the cell at the same time and waits on "5_51", so a price that only ever travels together with a checked cell would still pass.

The filter screen reads `SearchFilterHolder.filterData`. The reset test shows that a brand checked in that static holder appears in `more_grands` when the screen opens, and the all-brands screen returns null data, so its choice must live in that shared state. It follows that after a confirmed brand, opening the filter a second time should still name "武夷星". No test covers that today, even though it is the point of keeping the holder static.

The history check covers a single keyword only. It asserts a count of 1 after searching "红茶" once. A history that kept just the latest entry would pass that test.

I start with the shared steps. One helper takes the results controller, taps the filter header, waits for request code 34 and pauses the controller before returning the `IntentForResult`. A second helper takes that request together with a result code and data, calls `receiveResult` on the results activity and resumes it. I keep building `SearchPopActivity` in each test instead of inside the helper, because the tests need the built activity and the intent separately. The reset test also has to touch the holder before it builds anything.

A third helper checks the first cell of the group at position 1 on the filter screen. Both existing tests do this by hand, and the new cancel test needs it too. I keep the layout call that the first test makes between looking up the inner list and clicking it, and I lay the root out once more beforehand so that the group view holders exist whichever test calls it. The all-categories test still needs its own `groups` reference for a later `Screens.texts(groups)` call, so it keeps that variable and calls the helper right after.

I considered folding the whole round trip into one method that opens, builds and returns. That fails because the tests do different things in the middle: confirm, back out, or open the category and brand pickers. A helper for the start and another for the end keeps each test's middle readable.

The cancel case checks the cell, types "50" into `max_price` and then calls `onBackPressed`. It asserts `RESULT_CANCELED` and hands that back. A cancelled filter may trigger no search at all, so I cannot wait for one. Instead the test taps the price header, which the results test already shows resends the search with `"is_price":"1"`. It waits for that body and asserts it contains neither "5_51" nor `"price":"0,50"`. Under the present code nothing checks this. With the test in place, a screen that applied choices on back would fail on the first assertFalse.

The price-only case opens the filter, types "50" and confirms without touching any cell. It waits for a search body containing `"price":"0,50"`. That body must not contain "5_51" and must still carry `"search_words":"红茶"`, because the filter narrows the keyword search and does not replace it.

The reopen case picks the first brand in the all-brands screen, checks request code 19 as the existing test does, and confirms. It asserts that the `FilterRequest` under "filter" holds brand "31" and hands the result back. Then it opens the filter again through the same helper and asserts `more_grands` reads "武夷星". This probably relies on the results screen not reloading the filters when the holder is already filled. The reset test's wait for `filterData` after the first tap points that way. If a second open ever reloaded the holder, this test is the one that would catch it.

The reset test takes the next start-for-result without checking which screen it is. I keep its order, which is wait for the holder, check a brand, then build. I also store the request and assert its code is 34, so the test cannot quietly build the filter screen from some other request.

For the history, a new test searches "红茶" and then "普洱" from two fresh search screens. Each time it asserts the started intent carries that keyword, then opens a third screen. It expects two rows and collects their `text1` labels joined by "|", requiring "红茶|" and "普洱|". The display order is not asserted, because nothing in these tests pins it and I do not want to guess.

The shop test says typing updates the shop row label live. It checks this only once, after a single `setText("武夷")`, which would also pass if the label were set only on the first change. I type "红茶" first and assert `搜索"红茶"店铺`, then type "武夷" and continue as before. The rest of that test sees the same final keyword as today.

The header comment says tests build result screens themselves and pause and resume around `receiveResult`. That stays true, and I add one sentence saying the filter round trip goes through shared helpers so readers know where those steps went. No existing assertion is loosened. The two refactored tests still wait for "5_51" and still check the price, the category "12", the brand "31" and the "武夷星" and "正山小种" labels.

@@ -3,7 +3,8 @@
  * results and shop results, each against a local ApiServer. Screens started for result are not
  * launched by Robolectric itself. Tests therefore take the started intent, build that activity
  * themselves and hand its result back with receiveResult, pausing and resuming the caller around
- * that step. The filter screen reads SearchFilterHolder.filterData, a static that setUp nulls so
+ * that step; for the filter screen opened from goods results, shared helpers below do the opening,
+ * the pausing and the hand-back. The filter screen reads SearchFilterHolder.filterData, a static that setUp nulls so
  * that each test loads filters afresh. Screens.sent is used to inspect what was posted to a given
  * path.
  */
@@ -88,6 +89,47 @@
         return result;
     }
 
+    /**
+     * Taps the filter header on the goods results and waits for the start-for-result with request
+     * code 34, which is the filter screen. The results activity is paused before the request is
+     * returned, matching the lifecycle it would go through while the filter screen was on top.
+     */
+    private ShadowActivity.IntentForResult openFilterFrom(ActivityController<SearchGoodsResultActivity> controller) throws Exception {
+        SearchGoodsResultActivity result = controller.get();
+        result.findViewById(R.id.header_brand_shop_filter_filtrate).performClick();
+        // Retries until a start-for-result with request code 34 appears.
+        ShadowActivity.IntentForResult pop = Screens.waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(result).getNextStartedActivityForResult();
+            return next != null && next.requestCode == 34 ? next : null;
+        });
+        controller.pause();
+        return pop;
+    }
+
+    /**
+     * Hands the filter screen's answer back to the paused goods results and resumes them, as the
+     * system would once the filter screen finished.
+     */
+    private void returnFromFilter(ActivityController<SearchGoodsResultActivity> controller, ShadowActivity.IntentForResult pop, int resultCode, Intent data) {
+        shadowOf(controller.get()).receiveResult(pop.intent, resultCode, data);
+        controller.resume();
+    }
+
+    /**
+     * Checks the first choice cell of the group at position 1, the cell that is expected to add
+     * "5_51" to the goods search. The filter screen is laid out before the view holders are looked
+     * up and again before the cell is tapped.
+     */
+    private void checkFirstChoice(SearchPopActivity filter) {
+        View root = filter.findViewById(android.R.id.content);
+        Screens.texts(root);
+        RecyclerView groups = filter.findViewById(R.id.filter_recycler);
+        // The group at position 1 holds its own inner list of choice cells.
+        RecyclerView cells = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.innerRecycler);
+        Screens.texts(root);
+        cells.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     @Test
     public void searchEntryKeepsTheHistoryAndOpensGoodsResults() throws Exception {
         SearchActivity search = openSearch();
@@ -118,6 +160,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ListView) third.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theHistoryListsEveryEarlierKeyword() throws Exception {
+        for (String keyword : new String[]{"红茶", "普洱"}) {
+            SearchActivity search = openSearch();
+            ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+            search.findViewById(R.id.search_tv).performClick();
+            assertEquals(keyword, shadowOf(search).getNextStartedActivity().getStringExtra("extra_name"));
+        }
+        // Both distinct keywords must be kept, not only the latest one. Their order is not checked.
+        SearchActivity again = openSearch();
+        ListView history = again.findViewById(R.id.listView);
+        assertEquals(2, history.getAdapter().getCount());
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            View row = history.getAdapter().getView(i, null, history);
+            shown.append(((TextView) row.findViewById(R.id.text1)).getText()).append('|');
+        }
+        assertTrue(shown.toString(), shown.toString().contains("红茶|") && shown.toString().contains("普洱|"));
     }
 
     @Test
@@ -164,35 +226,54 @@
     @Test
     public void filterDrawerSendsTheCheckedChoicesToTheGoodsSearch() throws Exception {
         ActivityController<SearchGoodsResultActivity> controller = searchFor("红茶");
-        SearchGoodsResultActivity result = controller.get();
-        result.findViewById(R.id.header_brand_shop_filter_filtrate).performClick();
-        // Retries until a start-for-result with request code 34 appears, which is the filter
-        // screen.
-        ShadowActivity.IntentForResult pop = Screens.waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(result).getNextStartedActivityForResult();
-            return next != null && next.requestCode == 34 ? next : null;
-        });
-        // Pausing here and resuming after the result matches the lifecycle the result screen would
-        // go through while the filter screen was on top.
-        controller.pause();
+        ShadowActivity.IntentForResult pop = openFilterFrom(controller);
         SearchPopActivity filter = Robolectric.buildActivity(SearchPopActivity.class, pop.intent).setup().get();
         View root = filter.findViewById(android.R.id.content);
         assertTrue(Screens.texts(root), Screens.texts(root).contains("包装"));
-        RecyclerView groups = filter.findViewById(R.id.filter_recycler);
-        // The group at position 1 holds its own inner list of choice cells.
-        RecyclerView cells = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.innerRecycler);
-        // The returned text is discarded; the call is made only for its effect before the view
-        // holders are looked up.
-        Screens.texts(root);
-        cells.findViewHolderForAdapterPosition(0).itemView.performClick();
+        checkFirstChoice(filter);
         ((EditText) filter.findViewById(R.id.max_price)).setText("50");
         filter.findViewById(R.id.filter_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        shadowOf(result).receiveResult(pop.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        controller.resume();
+        returnFromFilter(controller, pop, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         // Waits for a search that carries "5_51", the value the checked cell is expected to add.
         String sentNow = Screens.waitFor(() -> { String s = Screens.sent(server, "/teas/api/goods/search"); return s.contains("5_51") ? s : null; });
         assertTrue(sentNow, sentNow.contains("\"price\":\"0,50\""));
+    }
+
+    @Test
+    public void backingOutOfTheFilterLeavesTheSearchUnfiltered() throws Exception {
+        ActivityController<SearchGoodsResultActivity> controller = searchFor("红茶");
+        ShadowActivity.IntentForResult pop = openFilterFrom(controller);
+        SearchPopActivity filter = Robolectric.buildActivity(SearchPopActivity.class, pop.intent).setup().get();
+        checkFirstChoice(filter);
+        ((EditText) filter.findViewById(R.id.max_price)).setText("50");
+        // Leaving with back instead of the confirm button must not hand any choice back.
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        returnFromFilter(controller, pop, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        // Sorting by price forces a fresh search, which must carry neither the checked cell nor
+        // the typed price.
+        controller.get().findViewById(R.id.header_brand_shop_filter_price).performClick();
+        String sentNow = Screens.waitFor(() -> { String s = Screens.sent(server, "/teas/api/goods/search"); return s.contains("\"is_price\":\"1\"") ? s : null; });
+        assertFalse(sentNow, sentNow.contains("5_51"));
+        assertFalse(sentNow, sentNow.contains("\"price\":\"0,50\""));
+    }
+
+    @Test
+    public void aPriceAloneNarrowsTheGoodsSearch() throws Exception {
+        ActivityController<SearchGoodsResultActivity> controller = searchFor("红茶");
+        ShadowActivity.IntentForResult pop = openFilterFrom(controller);
+        SearchPopActivity filter = Robolectric.buildActivity(SearchPopActivity.class, pop.intent).setup().get();
+        Screens.texts(filter.findViewById(android.R.id.content));
+        // No cell is checked; only the highest price is typed.
+        ((EditText) filter.findViewById(R.id.max_price)).setText("50");
+        filter.findViewById(R.id.filter_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        returnFromFilter(controller, pop, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        String sentNow = Screens.waitFor(() -> { String s = Screens.sent(server, "/teas/api/goods/search"); return s.contains("\"price\":\"0,50\"") ? s : null; });
+        assertFalse(sentNow, sentNow.contains("5_51"));
+        // The filter narrows the keyword search rather than replacing it.
+        assertTrue(sentNow, sentNow.contains("\"search_words\":\"红茶\""));
     }
 
     @Test
@@ -203,7 +284,10 @@
         // it, so the filter screen should open with that brand named.
         Screens.waitFor(() -> SearchFilterHolder.filterData);
         SearchFilterHolder.filterData.getBrands().get(0).setChecked(true);
-        SearchPopActivity filter = Robolectric.buildActivity(SearchPopActivity.class, shadowOf(result).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult pop = shadowOf(result).getNextStartedActivityForResult();
+        // The start-for-result taken here must be the filter screen's request code 34.
+        assertEquals(34, pop.requestCode);
+        SearchPopActivity filter = Robolectric.buildActivity(SearchPopActivity.class, pop.intent).setup().get();
         Screens.texts(filter.findViewById(android.R.id.content));
         assertEquals("武夷星", ((TextView) filter.findViewById(R.id.more_grands)).getText().toString());
         // Reset is expected to fetch the filters again with a GET, after which the brand line
@@ -217,13 +301,7 @@
     @Test
     public void allCategoriesAndAllBrandsReturnTheChoiceToTheDrawer() throws Exception {
         ActivityController<SearchGoodsResultActivity> controller = searchFor("红茶");
-        SearchGoodsResultActivity result = controller.get();
-        result.findViewById(R.id.header_brand_shop_filter_filtrate).performClick();
-        ShadowActivity.IntentForResult pop = Screens.waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(result).getNextStartedActivityForResult();
-            return next != null && next.requestCode == 34 ? next : null;
-        });
-        controller.pause();
+        ShadowActivity.IntentForResult pop = openFilterFrom(controller);
         SearchPopActivity filter = Robolectric.buildActivity(SearchPopActivity.class, pop.intent).setup().get();
         Screens.texts(filter.findViewById(android.R.id.content));
 
@@ -245,9 +323,7 @@
         shadowOf(filter).receiveResult(cat.intent, shadowOf(categories).getResultCode(), null);
         assertEquals("正山小种", ((TextView) filter.findViewById(R.id.more_category)).getText().toString());
         RecyclerView groups = filter.findViewById(R.id.filter_recycler);
-        Screens.texts(groups);
-        RecyclerView cells = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.innerRecycler);
-        cells.findViewHolderForAdapterPosition(0).itemView.performClick();
+        checkFirstChoice(filter);
 
         filter.findViewById(R.id.search_all_brands).performClick();
         ShadowActivity.IntentForResult brand = shadowOf(filter).getNextStartedActivityForResult();
@@ -270,10 +346,38 @@
         // The confirmed FilterRequest under "filter" should hold category "12" and brand "31".
         assertEquals("12", request.getCates());
         assertEquals("31", request.getBrands());
-        shadowOf(result).receiveResult(pop.intent, Activity.RESULT_OK, chosen);
-        controller.resume();
+        returnFromFilter(controller, pop, Activity.RESULT_OK, chosen);
         // The search that follows must still include the checked cell's "5_51".
         Screens.waitFor(() -> Screens.sent(server, "/teas/api/goods/search").contains("5_51"));
+    }
+
+    @Test
+    public void aConfirmedBrandIsStillNamedWhenTheFilterOpensAgain() throws Exception {
+        ActivityController<SearchGoodsResultActivity> controller = searchFor("红茶");
+        ShadowActivity.IntentForResult pop = openFilterFrom(controller);
+        SearchPopActivity filter = Robolectric.buildActivity(SearchPopActivity.class, pop.intent).setup().get();
+        Screens.texts(filter.findViewById(android.R.id.content));
+        filter.findViewById(R.id.search_all_brands).performClick();
+        ShadowActivity.IntentForResult brand = shadowOf(filter).getNextStartedActivityForResult();
+        assertEquals(19, brand.requestCode);
+        SearchAllBrandsActivity brands = Robolectric.buildActivity(SearchAllBrandsActivity.class, brand.intent).setup().get();
+        RecyclerView brandList = brands.findViewById(R.id.category_recycler);
+        Screens.texts(brandList);
+        brandList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parent_name).performClick();
+        brands.findViewById(R.id.title_right_textview).performClick();
+        shadowOf(filter).receiveResult(brand.intent, shadowOf(brands).getResultCode(), null);
+        filter.findViewById(R.id.filter_confirm).performClick();
+        Intent chosen = shadowOf(filter).getResultIntent();
+        lansabex.com.bigteaapp.modules.search.model.FilterRequest request = (lansabex.com.bigteaapp.modules.search.model.FilterRequest) chosen.getSerializableExtra("filter");
+        assertEquals("31", request.getBrands());
+        returnFromFilter(controller, pop, Activity.RESULT_OK, chosen);
+
+        // Opening the filter again must come back with the same brand named, because the choices
+        // live on in SearchFilterHolder between visits.
+        ShadowActivity.IntentForResult again = openFilterFrom(controller);
+        SearchPopActivity reopened = Robolectric.buildActivity(SearchPopActivity.class, again.intent).setup().get();
+        Screens.texts(reopened.findViewById(android.R.id.content));
+        assertEquals("武夷星", ((TextView) reopened.findViewById(R.id.more_grands)).getText().toString());
     }
 
     @Test
@@ -298,6 +402,9 @@
     @Test
     public void shopResultsListTheFoundShopsAndOpenOne() throws Exception {
         SearchActivity search = openSearch();
+        // The label follows every change of the keyword, not only the first one.
+        ((EditText) search.findViewById(R.id.et_search)).setText("红茶");
+        assertEquals("搜索\"红茶\"店铺", ((TextView) search.findViewById(R.id.tv_search_shop)).getText().toString());
         ((EditText) search.findViewById(R.id.et_search)).setText("武夷");
         // Typing updates the shop-search row's label live with the keyword.
         assertEquals("搜索\"武夷\"店铺", ((TextView) search.findViewById(R.id.tv_search_shop)).getText().toString());
